When the common config request on the add-device screen fails or returns no FAQ, nothing is recorded. The FAQ cache stays empty and the request silently repeats on every launch. Failures and empty answers should leave a log trace, so that a missing FAQ can be diagnosed.

fetchCommonConfig asks the user service for the common config whenever no "common_config_faq" string is cached. On success it stores the FAQ only if the bean is non-null and its FAQ is non-empty. Otherwise it does nothing. onError has an empty body, and its comment says outright that failures are ignored. In every unhappy case the only sign of trouble is that the cache stays empty. Someone chasing a missing FAQ has nothing in logcat to tell a network or server error apart from a server that simply returned no FAQ.

I want a warning on both unhappy paths. onError should log the code and error text it receives. onSuccess needs an else branch on the existing condition that says the FAQ was absent, and whether the bean itself was null. The file has no logger yet. I use the platform's android.util.Log with a class-level TAG, which is the usual Android idiom. The class name is longer than the old 23-character tag limit, so I use the shorter literal "MerchantConfigAllDMS" rather than getSimpleName(). I keep these as warnings, not errors, because the screen works without the FAQ and the fetch is retried on the next creation anyway.

Behaviour must not change. The cache write, its condition, and the retry-on-next-creation semantics all stay exactly as they are. Only log calls are added. The comment above onError currently says failures are ignored. That becomes false, so I reword it to say they are logged. I also extend the onSuccess comment to mention the log. The messages include no FAQ content or user data, only the SDK's code and error strings.

For example, if onError("-1", "network") is called, today nothing happens. Afterwards one warning reads "getCommonServices failed: code=-1, error=network". A success with a null bean would now log "common config has no faq (null bean), will retry on next creation". A bean whose FAQ is empty logs the same text without the parenthetical. A test should confirm that the cache is still written only for a non-empty FAQ.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,6 +38,8 @@
 import unnamed.LocalCacheUtil;
 
 public class MerchantConfigAllDMSActivity extends ApartmentBaseActivity implements PageCloseEvent {
+
+    private static final String TAG = "MerchantConfigAllDMS";
 
     private ConfigPagerAdapter pagerAdapter;
     private ScrollViewPager viewPager;
@@ -62,17 +65,22 @@
 
                 @Override
                 public void onSuccess(CommonConfigBean commonConfigBean) {
-                    // A null bean or an empty FAQ leaves the cache empty, so the next creation
-                    // requests it again.
+                    // A null bean or an empty FAQ is logged and leaves the cache empty, so the next
+                    // creation requests it again.
                     if (commonConfigBean != null && !TextUtils.isEmpty(commonConfigBean.getFaq())) {
                         LocalCacheUtil.putString("common_config_faq", commonConfigBean.getFaq());
+                    } else {
+                        Log.w(TAG, "common config has no faq"
+                                + (commonConfigBean == null ? " (null bean)" : "")
+                                + ", will retry on next creation");
                     }
                 }
 
-                // Failures are ignored; the cache stays empty, so the next creation retries.
+                // Failures are logged with their code; the cache stays empty, so the next creation
+                // retries.
                 @Override
                 public void onError(String code, String error) {
-
+                    Log.w(TAG, "getCommonServices failed: code=" + code + ", error=" + error);
                 }
             });
         }
